Choosing a page of the pager from code always jumps there in one step, even though the pager already slides when it settles after some swipes. A tap on a tab therefore makes the content blink to a distant page with no sense of direction. Callers should be able to ask, per selection, for a short slide to the chosen page; callers that do not ask keep the jump. A page that has not been laid out yet is still reached by the jump. A selection made while the pager is still sliding must win, whether it jumps or slides, rather than being dragged to the earlier target.

Today `setSelectedItem(int)` stores the index and calls `scrollToView` with velocity 0.0f and `true` as the last argument. That flag forces the branch that posts a `ScrollRunnable`, so a selection from code can never animate. The animated branch is reserved for a velocity that is at least `flingThreshold`, and its duration comes from that velocity. A selection from code has no velocity, so what is missing is a way to start the same animation with a duration the caller's request determines.

The tempting shortcut is to pass a made-up velocity into `scrollToView`. I don't want that: the number would have to clear a threshold that differs between devices, and the duration would be a side effect of a formula meant for fingers. It is cleaner to split the work. `scrollToView` keeps deciding between jump and slide from the velocity, and a private `startPageScroll` takes a view and a duration, posts when the duration is 0, animates otherwise, and then notifies the listeners. The swipe formula cannot collide with that 0, because its shortest duration is 100 ms.

The choice belongs to each call and not to a setting on the pager. The program selects pages both when a tab is clicked and when a selector is reset to its first page, and those probably want different treatment. So I add `setSelectedItem(int, boolean)` and let the one-argument form delegate with `false`. Existing calls compile as they are and still go through `scrollToView(page, 0.0f, true)`. For the slide I take a fixed 250 ms, which sits in the middle of the 100 to 400 ms range the swipe animation already uses.

Take pages 1080 pixels wide with the pager at offset 0. Under the present lines, `setSelectedItem(3)` sets `selectedIndex` to 3 and posts the immediate scroll; under the new lines it does the same. `setSelectedItem(3, true)` sets the same index, then runs the animator from 0 to 3240 over 250 ms. Listeners get `onPageSelected(3)` as soon as the scroll starts, as they do for a swipe, so a tab strip can move its highlight together with the content.

Overlap needs care. Suppose a swipe at 1500 px/s, above the threshold, is animating towards page 2 over 100 ms and code selects page 0. The present `setSelectedItem` leaves that animator alone, so the posted scroll can reach page 0 and the next animator value pulls the pager back towards 2160, while `selectedIndex` says 0. Longer slides started from code would make this easier to hit. The new method therefore clears `isAnimating` and cancels `scrollAnimator` before doing anything else, for jumps as well as slides. This is the one difference an existing caller can notice, and it makes the pager agree with its own index.

The cancel has to come before the new animator is created. `ScrollAnimatorListener` resets `isAnimating` and `scrollAnimator` on its owner, and cancelling an animator notifies its listeners at once. If the new animator were already stored, that late reset would wipe the state of the slide that has just begun. With the cancel first, `startPageScroll` sets both fields afterwards and they stay right.

A page that was just added has no position yet, so `getX()` would give 0 and the slide would head for the wrong place. I check `page.isLaidOut()` and fall back to the posted scroll, which is what such a page gets today. The index stays unchecked as before, and the comment keeps saying that callers must pass a valid one. The comment on `isAnimating` also has to name the new way an animation can be cut short.

Tests should pin down that the one-argument call never sets `isAnimating`, and that the animated call on a laid-out page sets it and ends at the page's left edge. They should also check that the animated call before layout behaves like the jump, that a jump and a slide issued in mid-animation both finish on the later page, and that each selection notifies every listener exactly once with the new index.

@@ -30,9 +30,11 @@
 import java.util.Iterator;
 
 public final class SnapPagerView extends CadenceHorizontalScrollView {
-    /**
-     * True from the start of a snap animation until ScrollAnimatorListener sees it end or a
-     * touch-down cancels it.
+    // Length in milliseconds of the slide to a page chosen through setSelectedItem.
+    private static final long SELECTION_SCROLL_MS = 250;
+    /**
+     * True from the start of a scroll animation until ScrollAnimatorListener sees it end, or until
+     * a touch-down or a setSelectedItem call cancels it.
      */
     public boolean isAnimating;
     public boolean isDragging;
@@ -99,12 +101,32 @@
     }
 
     /**
-     * Stores the index without checking it, so callers must pass a valid child index; the true
-     * third argument forces the posted-scroll path whatever the velocity.
+     * Jumps to the page at the index. The index is not checked, so callers must pass a valid
+     * child index.
      */
     public void setSelectedItem(int i) {
+        setSelectedItem(i, false);
+    }
+
+    /**
+     * Slides to the page when animated is true and jumps to it otherwise. A page without a layout
+     * has no position to slide to yet, so it is always reached by the jump.
+     */
+    public void setSelectedItem(int i, boolean animated) {
+        // An animation still heading for another page would drag the pager away from this one.
+        this.isAnimating = false;
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
         this.selectedIndex = i;
-        scrollToView(this.rootContainer.getChildAt(i), 0.0f, true);
+        View page = this.rootContainer.getChildAt(i);
+        if (animated && page.isLaidOut()) {
+            startPageScroll(page, SELECTION_SCROLL_MS);
+        } else {
+            // The true third argument forces the posted-scroll path whatever the velocity.
+            scrollToView(page, 0.0f, true);
+        }
     }
 
     @Override // android.view.View
@@ -229,9 +251,8 @@
         // is not on the absolute value, so every negative velocity also lands here, as does the 0
         // passed by the no-tracker and setSelectedItem paths.
         if (z || f < this.flingThreshold) {
-            post(new ScrollRunnable(16, this, view));
-        } else {
-            this.isAnimating = true;
+            startPageScroll(view, 0);
+        } else {
             // Duration shrinks with speed: 400 ms up to 100 px/s and 100 ms above 1000 px/s. In
             // between it is 400 minus three times toPercentInRange's result, so a result of 50
             // gives 250 ms.
@@ -241,10 +262,23 @@
             } else if (Math.abs(f) > 100.0f) {
                 jAbs = (long) (400.0f - UiUtils.toPercentInRange(100.0f, Math.abs(f), 1000.0f) * 300.0f / 100.0f);
             }
+            startPageScroll(view, jAbs);
+        }
+    }
+
+    /**
+     * Posts an immediate scroll when the duration is 0 and otherwise animates over that many
+     * milliseconds.
+     */
+    private void startPageScroll(View view, long duration) {
+        if (duration == 0) {
+            post(new ScrollRunnable(16, this, view));
+        } else {
+            this.isAnimating = true;
             // Animates from the current scroll offset to the page's left edge within the
             // container; each value goes to AnimatorUpdateDispatcher.
             this.scrollAnimator = ValueAnimator.ofInt(getScrollX(), (int) view.getX());
-            this.scrollAnimator.setDuration(jAbs);
+            this.scrollAnimator.setDuration(duration);
             this.scrollAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
             this.scrollAnimator.addListener(new ScrollAnimatorListener(this));
             this.scrollAnimator.start();
